The validity dates of an info carrier cannot express an open bound. Passing null to setValidFrom or setValidTo stores the epoch, and both getters report the epoch while a date is unset. A record with no end date therefore looks as if it expired on 1970-01-01, and a cleared date cannot be told apart from a real epoch date. toString also prints null for a date never set but the epoch after a null was set.

Missing dates should stay missing, so the getters return null for an open bound. The copy protection for real dates must stay as it is.

Today the two date properties treat null in a special way. setValidFrom and setValidTo use a ternary that replaces a null argument with new Date(0L). getValidFrom and getValidTo do the same on the way out when the field is still null. The effect is that the bean never hands back a null date. It hands back the epoch, 1970-01-01T00:00:00Z, whenever no real date is known.

For a validity interval that is the wrong substitute. A missing validTo normally means the record is valid with no end. Turned into the epoch, it means the record ended in 1970. A caller that asks whether the record is still valid, by checking that the current time is before getValidTo(), gets false for every open-ended record. For validFrom the epoch is a less harmful stand-in for "always valid", but it is still a made-up value. The setter comment already admits the cost: an explicit epoch and a cleared value cannot be told apart afterwards.

There is also an inconsistency inside the class. toString appends the raw fields, and its own comment says that a date never set prints as null there, even though the getter returns the epoch. After setValidTo(null), however, the field holds Date(0), so toString prints the epoch. The same logical state, "no end date", has two different printed forms depending on whether the setter was called.

Here is an example under the present lines. A fresh carrier gets setValidTo(null). getValidTo() returns a Date whose getTime() is 0, and toString shows validTo as the epoch in the default time zone. A second fresh carrier never gets setValidTo called. getValidTo() again returns Date(0), but toString shows validTo=null. A third carrier gets setValidTo(new Date(0L)), a deliberate epoch. It is indistinguishable from the first carrier's cleared value.

The fix I want is to let null mean an open bound throughout. The setters keep null as null, and the getters return null when the field is null. Real dates keep the defensive copy in both directions, so callers still cannot mutate stored state through a Date they passed in or got back. The same three cases then give the following. getValidTo() returns null for the cleared carrier, and toString prints validTo=null. It also returns null for the never-set carrier, with the same printed output. The deliberate epoch comes back as a non-null Date with getTime() equal to 0, so it stays distinct.

The copying logic is now identical in four places: copy a non-null date and pass null through. I will pull it into one private static helper, copyOf, and have all four accessors call it. That keeps the null rule in a single place, so the two dates cannot drift apart again. Because the helper is private, no other file can come to depend on it.

I considered two other options the code itself hints at. One is to keep the epoch for validFrom and use a far-future sentinel for validTo. That only moves the problem: it still invents dates, needs a chosen constant, and leaves "cleared" and "set to that constant" indistinguishable. The other is to reject null in the setters with an exception. That breaks any caller that legitimately has no bound to set, and the getters would still have to invent something for a bean that was never populated. Plain null is what a bean like this usually uses for "not known", and the string properties already behave that way.

This is a visible change in behaviour, and the task asks for it. Both date getters can now return null, both for a freshly constructed carrier and after a null was set. Any code that called getTime() on the result without checking will now fail with a NullPointerException instead of silently using 1970. Code that maps this bean into other representations probably reads these getters, and it still has to be checked for that assumption. I would rather surface it than keep the misleading epoch. Nothing changes for callers that always pass real dates: they get equal, independent copies exactly as before.

Several comments describe the old rule and become false, so they all need rewriting. The class header says a null date is replaced by the epoch. The two field comments say the fields are never null after the setter and read as the epoch while unset. The constructor comment contrasts the date getters returning the epoch with the string getters returning null. The accessor comments mention the epoch. The toString comment explains a mismatch between printed and returned dates that no longer exists. Each of these should now state that null is kept and stands for an open bound.

toString itself needs no code change. It still appends the raw fields, and those fields now hold exactly what the getters return, apart from the copy. Its output for an unset or cleared date becomes validTo=null in both cases. The field order and labels stay as they are, including the existing list of properties.

Edge cases for the helper are simple. A null input returns null. Any non-null date, including Date(0) and dates before the epoch with negative millisecond values, is copied through getTime() unchanged. Subclasses of Date passed in come back as plain Date copies, as they already do with the current new Date(...) call.

A test should pin down the following. A new carrier returns null from both date getters. setValidFrom(null) and setValidTo(null) both lead to null getters. setValidFrom(new Date(0L)) returns a non-null date with getTime() equal to 0. Mutating the date passed to a setter, or the date returned by a getter, leaves a later getter result unchanged. For a carrier whose validTo was explicitly set to null, toString contains validTo=null. Together these cover the new null semantics and guard the defensive copying that must not regress.

@@ -2,8 +2,8 @@
  * Mutable bean holding one record's string attributes and a validity interval, accessed only
  * through its getters and setters. Most properties pass references straight through. validFrom and
  * validTo are copied on the way in and on the way out, so callers cannot change the stored dates.
- * A null date is replaced by the epoch, new Date(0). toString renders the fields as one bracketed
- * line.
+ * A null date stands for an open bound of the interval and is kept as null rather than replaced by
+ * any concrete date. toString renders the fields as one bracketed line.
  */
 package ch.admin.estv.fiscal.fit.services.infocarrier;
 
@@ -27,20 +27,21 @@
     private String sapBuchungsbeleg;
     private String sprache;
     /**
-     * Never null after setValidFrom, since a null argument is stored as the epoch; while still
-     * unset, the getter reports the epoch as well.
+     * Start of the validity interval, or null when the interval has no lower bound. A null
+     * argument to setValidFrom is kept as null, and the getter reports null while unset.
      */
     private Date validFrom;
     /**
-     * Same rule as validFrom: never null after setValidTo, and read as the epoch while unset.
+     * End of the validity interval, or null when the interval is open-ended. Same rule as
+     * validFrom: a null argument to setValidTo stays null, and the getter reports null while unset.
      */
     private Date validTo;
     private String channel;
     private String extensions;
 
     /**
-     * Leaves every field null; the two date getters still return the epoch in that state, while
-     * the string getters return null.
+     * Leaves every field null; the string getters and the two date getters all return null in
+     * that state.
      */
     public FitInfoCarrier() {
 
@@ -168,25 +169,33 @@
 
     public Date getValidFrom() {
         // Returns a fresh copy on each call, so changing the result leaves this object unchanged;
-        // an unset date reads as 1970-01-01T00:00:00Z.
-        return validFrom == null ? new Date(0L) : new Date(validFrom.getTime());
+        // an unset or cleared date reads as null, meaning the interval has no lower bound.
+        return copyOf(validFrom);
     }
 
     public void setValidFrom(Date validFrom) {
-        // Copies the argument so later changes by the caller do not reach the stored value;
-        // because null is stored as the epoch, an explicit epoch and a cleared value look the same
-        // afterwards.
-        this.validFrom = validFrom == null ? new Date(0L) : new Date(validFrom.getTime());
+        // Copies the argument so later changes by the caller do not reach the stored value; null
+        // is kept as null, so an explicit epoch stays distinguishable from a cleared value.
+        this.validFrom = copyOf(validFrom);
     }
 
     public Date getValidTo() {
-        // Same copy-on-read rule as getValidFrom, with the epoch returned while unset.
-        return validTo == null ? new Date(0L) : new Date(validTo.getTime());
+        // Same copy-on-read rule as getValidFrom; an unset or cleared date reads as null, meaning
+        // the interval is open-ended.
+        return copyOf(validTo);
     }
 
     public void setValidTo(Date validTo) {
-        // Same copy-on-write rule as setValidFrom, with null stored as the epoch.
-        this.validTo = validTo == null ? new Date(0L) : new Date(validTo.getTime());
+        // Same copy-on-write rule as setValidFrom, with null kept as null.
+        this.validTo = copyOf(validTo);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when no date is given, so that an
+     * absent bound is never turned into a concrete point in time.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getChannel() {
@@ -207,8 +216,8 @@
 
     @Override
     public String toString() {
-        // Appends the raw fields rather than the getters, so a date never set prints as null here
-        // even though its getter returns the epoch.
+        // Appends the raw fields rather than the getters; since unset or cleared dates are kept as
+        // null, the printed dates match what the getters return.
         StringBuilder builder = new StringBuilder();
         builder.append("FitInfoCarrier [bereich=");
         builder.append(bereich);
